The withdrawal tests say too little about what a withdrawal does to the wallet. A successful one is checked only in the backend's stored user, never on the wallet screen. Refused ones are compared with the balance once, after the last refusal, so a refusal that wrongly records a transaction goes unnoticed. Nothing shows that the form still works after refusals either.

Please have the tests confirm that an accepted withdrawal appears in the wallet with the new balance, that each refusal leaves balance and transactions alone, and that a valid request still goes through afterwards.

The successful withdrawal test ends at the backend. It submits a withdrawal, asserts a stored balance of 400, and asserts that the last stored transaction is pending and described as "Withdrawal to bank". That proves the record exists, but not that the user can see it. If the wallet screen dropped pending entries or kept showing an old balance, these assertions would still pass.

The refusal test has a different gap. It works through several bad submissions, waits for a toast after each, and compares the stored balance with 1000 only once at the very end. It never looks at the stored transactions. Suppose submitting "1000" showed the right toast but also left a pending record without taking any money. Today the toast matches, the final comparison is 1000 against 1000, and the test passes. With a check on the number of transactions after that submission, it finds 2 where 1 is expected and fails at that step.

Checking after each refusal also makes a failure easier to place. If the balance is wrong at the end now, any of the submissions could be to blame. I want the balance and the transaction count asserted straight after each toast, with the submitted points in the failure message. A blank submission then fails with a message about null points, which is still clear enough to identify it.

The submissions repeat the same steps of typing, tapping and waiting, so adding two assertions to each by hand would bury the cases. I put the steps in a small helper, `refused`, taking the screen, the expected message and optionally the points. The points are optional because the first case taps submit on an untouched field, and the case after returning to the prompt row reuses what is already typed. Typing an empty string in the first case would quietly change what it covers, so null means the field is left alone.

Toasts need care. The wait looks only at the latest toast, so an earlier toast with the same text satisfies it at once. The present lines reset `ShadowToast` by hand before the two repeats, the payment method message and the recharge message. The helper resets before every submission, which keeps both of those protections and means a future case cannot forget one. A reset before a message that differs from the previous one does no harm.

For the screen, the wallet test already has the pattern I need: wait until the adapter count and the amount are right, then lay out the window so that the rows exist. I move that into `shownHistory`, which takes the wallet, the expected amount as text and the expected number of rows, and returns the list. The wallet test calls it with "900" and 2 and keeps its own assertions about which row comes first. Copying the wait and the layout into the withdrawal test would work, but the layout step is easy to leave out, and then the child lookup finds nothing.

After the successful withdrawal, the test opens the wallet and expects "400" with two rows, the sign-up bonus and the withdrawal. I look for "Withdrawal to bank" in any row instead of insisting on the first. The ordering is already covered by the wallet test, and here both entries are probably stamped moments apart, so tying this check to their order would add a fragile condition without testing anything new about withdrawals. I also leave the pending status out of the screen check, since how the row words it still has to be checked; the stored status stays asserted as before.

The refusal test should also end with a request that succeeds. A form that got stuck after an error would pass every refusal case, because each one only expects another refusal. I use 700: it is above the minimum of 500, below the maximum of 800 and below the balance of 1000, so no rule applies to it. The method chosen before the oversized number is still selected. The expected toast is "Withdrawal request submitted" and the stored balance becomes 300. I avoid exactly 500 or 800, because whether those limits are inclusive is a separate question that these cases do not settle.

The final comparison with 1000 stays where it is, after the last refusal and before the valid request. It overlaps with the check inside the helper, but it also gives a last look after all the refusals, and removing it would weaken the test for no gain. The comments explaining the number beyond the Int range and the balance check running before the maximum check remain next to their cases.

All of the refusal messages and the order of submissions stay as they are: blank, no method, prompt row again, "99999999999", "1000", "900" and "100". What these tests should pin down is that a refusal changes neither money nor history, and that an accepted withdrawal changes both, in the store and, for the bank case, on the wallet screen as well.

@@ -38,6 +38,31 @@
      */
     private fun toast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits until the wallet shows this balance and number of transactions, and returns its laid-out list. */
+    private fun shownHistory(wallet: WalletActivity, balance: String, rows: Int): RecyclerView {
+        val history = wallet.findViewById<RecyclerView>(R.id.rvHistory)
+        waitFor("transactions") { history.adapter!!.itemCount == rows && wallet.text(R.id.tvAmount) == balance }
+        // RecyclerView creates its child rows only during layout, so getChildAt would find nothing
+        // before this.
+        layOut(wallet.window.decorView)
+        return history
+    }
+
+    /**
+     * Submits the withdrawal form and expects this toast, with the 1000 balance and the sign-up
+     * bonus left as the only transaction. Null points leave the field as it is.
+     */
+    private fun refused(withdraw: WithdrawalPointActivity, message: String, points: String? = null) {
+        // Consecutive refusals can share a text, so the previous toast is always cleared first.
+        ShadowToast.reset()
+        if (points != null) withdraw.type(R.id.etPoints to points)
+        withdraw.tap(R.id.btnSubmit)
+        toast(message)
+        val user = backend.users.single()
+        assertEquals("balance after refusing $points", 1000, user.balance)
+        assertEquals("transactions after refusing $points", 1, user.transactions.size)
+    }
+
     /** Saves a withdrawal method through AddUpiActivity, as Withdraw's method buttons open it. */
     private fun saveMethod(extras: Intent, vararg fields: Pair<Int, String>, submit: Int) {
         // The extras intent is redirected to AddUpiActivity, so the caller only supplies the type
@@ -57,11 +82,7 @@
         backend.users.single().apply { balance -= 100; transactions.add(mutableMapOf("_id" to "t9", "type" to "debit",
             "description" to "Bid placed (1)", "createdAt" to "2030-01-01T10:00:00.000Z", "status" to "approved", "amount" to 100)) }
         val wallet = launch(WalletActivity::class.java).get()
-        val history = wallet.findViewById<RecyclerView>(R.id.rvHistory)
-        waitFor("transactions") { history.adapter!!.itemCount == 2 && wallet.text(R.id.tvAmount) == "900" }
-        // RecyclerView creates its child rows only during layout, so getChildAt would find nothing
-        // before this.
-        layOut(wallet.window.decorView)
+        val history = shownHistory(wallet, "900", 2)
         assertTrue(texts(history.getChildAt(0)).contains("Bid placed (1)"))
         assertTrue(texts(history.getChildAt(1)).contains("Sign-up bonus"))
         val screens = mapOf(R.id.llAddFund to AddFundActivity::class.java, R.id.llWithdrawal to WithdrawalPointActivity::class.java,
@@ -146,6 +167,9 @@
         // 1000 − 600 = 400. The debit is taken at once, even though the request stays pending.
         assertEquals(400, user.balance)
         assertEquals(listOf("pending", "Withdrawal to bank"), user.transactions.last().let { listOf(it["status"], it["description"]) })
+        // The wallet lists the pending withdrawal beside the sign-up bonus, in whichever row.
+        val history = shownHistory(launch(WalletActivity::class.java).get(), "400", 2)
+        assertTrue((0 until history.childCount).any { texts(history.getChildAt(it)).contains("Withdrawal to bank") })
     }
 
     @Test
@@ -158,36 +182,26 @@
         val withdraw = launch(WithdrawalPointActivity::class.java).get()
         val spinner = withdraw.findViewById<Spinner>(R.id.spMethods)
         waitFor("spinner") { spinner.adapter.count == 2 }
-        withdraw.tap(R.id.btnSubmit)
-        toast(app.getString(R.string.err_enter_valid_points))
-        withdraw.type(R.id.etPoints to "600")
-        withdraw.tap(R.id.btnSubmit)
-        toast(app.getString(R.string.err_select_payment_method))
+        refused(withdraw, app.getString(R.string.err_enter_valid_points))
+        refused(withdraw, app.getString(R.string.err_select_payment_method), "600")
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
         // Choosing a method and then returning to row 0 must clear the choice again.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 0, 0) // back to the prompt row
-        // The next expected toast repeats the previous text, so the old one is cleared first.
-        ShadowToast.reset()
-        withdraw.tap(R.id.btnSubmit)
-        toast(app.getString(R.string.err_select_payment_method))
+        refused(withdraw, app.getString(R.string.err_select_payment_method))
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
         // This value is beyond the Int range; it is refused as more than the wallet holds.
-        withdraw.type(R.id.etPoints to "99999999999")
-        withdraw.tap(R.id.btnSubmit)
-        toast(app.getString(R.string.err_recharge_wallet))
-        ShadowToast.reset()
+        refused(withdraw, app.getString(R.string.err_recharge_wallet), "99999999999")
         // 1000 equals the whole balance and is still refused. Because 1000 is also above 800, this
         // shows the balance check runs before the maximum check.
-        withdraw.type(R.id.etPoints to "1000")
-        withdraw.tap(R.id.btnSubmit)
-        toast(app.getString(R.string.err_recharge_wallet))
-        withdraw.type(R.id.etPoints to "900")
-        withdraw.tap(R.id.btnSubmit)
-        toast(app.getString(R.string.err_maximum_withdrawal_value, "800"))
-        withdraw.type(R.id.etPoints to "100")
-        withdraw.tap(R.id.btnSubmit)
-        toast(app.getString(R.string.err_minimum_withdrawal_value, "500"))
+        refused(withdraw, app.getString(R.string.err_recharge_wallet), "1000")
+        refused(withdraw, app.getString(R.string.err_maximum_withdrawal_value, "800"), "900")
+        refused(withdraw, app.getString(R.string.err_minimum_withdrawal_value, "500"), "100")
         // None of the refused requests debited the wallet.
         assertEquals(1000, backend.users.single().balance)
+        // 700 is inside every rule, so the same form still accepts it after the refusals.
+        withdraw.type(R.id.etPoints to "700")
+        withdraw.tap(R.id.btnSubmit)
+        toast("Withdrawal request submitted")
+        assertEquals(300, backend.users.single().balance)
     }
 }
